The role inclusion cache can only say whether one given role includes another. Anyone who needs every role that a role brings with it must test each candidate in turn. Let it list those role names, indirect inclusions too, in a stable order.

Today the pair set is reached through a membership test: it builds one CacheKey from role.getRoleName() and includedRole.getRoleName() and returns what cache.contains says. That suits a yes or no question about two known roles. It does not suit the question of what a role brings with it, because the caller has to supply each candidate name. The answer is already in the set, since each key carries both an encompassing name and an included name; only a way to read it from one side is missing.

I add a query that takes the encompassing Role, goes through the keys and collects roleIncluded wherever the key's role equals the given name. An index from role to included names would make this faster, but it would be a second structure to keep in step with the pairs. One pass over the pairs is probably cheap enough for a listing. Reading the same set also means the list and the yes or no test cannot disagree, including for pairs dropped because of a cycle.

Suppose the set holds (A,B), (B,C) and (A,C). At present a caller learns about A only by asking for B and then for C, and getting true twice. With the new query, A gives B and C, B gives C, and C gives an empty set, never null. The names go into a TreeSet because a HashSet promises no iteration order, and a list meant for display or comparison should not shuffle. Each call builds its own set, so a caller can alter the result without touching the cache.

The existing test and isObsolete keep their code, so DirectoryDefault, which checks isObsolete on the cache it holds, is unaffected. A test should pin down the chain above, a role with no inclusions, the sorted order, two roles in a cycle being absent from each other's lists, and that clearing a returned set leaves the next answer intact.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class DdeRoleInclusionCache
 {
@@ -354,6 +355,25 @@
     return cache.contains(new CacheKey(role.getRoleName(), includedRole.getRoleName()));
   }
 
+  /**
+   * Names of all roles the given role includes, directly or through a chain, in natural order. As
+   * with isRoleIncluded, pairs dropped because of a cycle do not count. Each call returns a new set.
+   */
+  protected Set<String> getIncludedRoleNames(
+    final Role role)
+  {
+    final String roleName = role.getRoleName();
+    final Set<String> includedRoleNames = new TreeSet<String>();
+    for (final CacheKey aKey : cache)
+    {
+      if (roleName.equals(aKey.role))
+      {
+        includedRoleNames.add(aKey.roleIncluded);
+      }
+    }
+    return includedRoleNames;
+  }
+
   protected boolean isObsolete()
   {
     return result.isObsolete();
